Diamond purchases fail quietly or unpredictably when the request or the server reply is not shaped exactly as expected. A `userId` that arrives as a whole number or as text instead of a floating-point number stops the purchase, and so does a missing request value. Either way only a bare stack trace is left. A reply with a non-numeric price throws out of the HTTP callback. Requests and replies should accept reasonable shapes, and every dropped purchase should be logged with the reason. Well-formed purchases must reach the pay listener exactly as they do today.

`pay` builds a query string from the request map and sends it with `HttpUtil.get`. On a reply, it reads `result.chargeInfo` and passes the diamond id, name, price and platform order id to the plugin's pay listener. `SDKManager` registers this command under "payDiamond", so it is the only path from a purchase request to that listener. Both ends of the path make narrow assumptions about their input.

On the request side, `prodCount`, `prodId` and `prodOrderId` come from `inputMap.get(key).toString()`. A missing key produces a `NullPointerException`. `userId` is cast straight to `Double`. That holds when the map comes from Gson, but a caller that builds the map by hand with an `Integer`, `Long` or `String` gets a `ClassCastException`. Both exceptions land in the outer `catch (Exception e)` and become a stack trace. The trace does not say which value was wrong, and no request is sent.

The reply side has three problems. First, `getJSONObject` throws when `result` or `chargeInfo` is missing, so the `result != null` test can never be false. The real "no result" case is handled as a JSON parse error, and the stack trace does not separate a malformed body from a well-formed error reply. Second, `Integer.valueOf(diamondPrice)` throws `NumberFormatException` when the price is empty or not an integer. The surrounding catch only takes `JSONException`, so that exception escapes `onFinish` into `HttpUtil`, and what happens there probably depends on its threading. Third, nothing in the log says why the listener was skipped.

I want each request value resolved by one small helper that names the missing key. `userId` should be formatted by a second helper that accepts any `Number` or a string of digits. Both helpers throw `IllegalArgumentException` with a readable message. The outer handler catches that type before the generic `Exception` and logs the message under the existing "xoxo buy" tag. I could null-check each key inline, but that adds three copies of the same lines in the middle of the parameter list. Putting the checks in helpers keeps the insertion order of the `LinkedHashMap`, and therefore the query string, exactly as it is. Catching `ClassCastException` by itself would also be narrower than needed, because hand-built maps legitimately use other number types.

For `userId`, I use `Number.longValue()` instead of `intValue()`. For every value that fits in an int the output is the same: 42.0 still becomes "42", and 42.7 still truncates to "42". Only out-of-range values change. Today 3.0E9 is clamped to "2147483647", which is a different user. With the change it is sent as "3000000000". Strings are trimmed and parsed with `Long.parseLong`, so " 42" becomes "42". "42.0" as text is rejected with a message naming `userId`, because guessing at decimal text seems worse than reporting it. A `null` or a value of some other type is reported as missing or unsupported.

In `onFinish` I switch to `optJSONObject`, which makes the null checks meaningful. Each absent level is logged under the existing "xoxo HttpCallback" tag, and the method returns early, which also flattens the nesting. The price is still parsed with `Integer.valueOf`, so valid prices reach the listener exactly as before. A `NumberFormatException` is now caught, logged together with the offending text, and the listener is not called. That matches what already happens on a JSON error. I deliberately do not reinterpret prices such as "9.99" or change what the listener receives, because the listener sits on the payment path.

Two requests show the difference. For `{diamondCount:1, diamondId:"d1", prodOrderId:"o1", userId:42.0}`, the old and new code build the same query ending in `prodOrderId=o1&userId=42`. The only difference is that `userId` now goes through `longValue`. If `userId` is `Integer` 42, the old code throws `ClassCastException` and sends nothing, while the new code sends `userId=42`. If `diamondCount` is missing, the old code logs an NPE trace. The new code logs "xoxo bad pay request:missing diamondCount" and sends nothing.

Two replies show the other side. For `{"code":1}`, the old code prints a `JSONException` trace, and the new code logs "xoxo response has no result". For a reply whose chargeInfo has `diamondPrice` "", the old code lets `NumberFormatException` out of the callback. The new code logs "xoxo bad diamondPrice:" and returns. A complete reply with price "60" calls the listener with 60 in both versions. `onError` and the URL format stay as they are. The header comment gets a sentence about dropped requests, and the comment about `getJSONObject` is replaced, since it would otherwise be false.

Tests should cover these cases. `userId` supplied as `Double`, `Integer`, `Long` and a digit string should give the same query string. "42.0" text, a `Boolean` and a missing key should each produce the named log message and no request. The three reply shapes should be checked: no result, no chargeInfo, and a bad price. A valid reply should still call the listener once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a diamond purchase request into an HTTP GET against the configured server, then reads the
  * charge details from the JSON reply and hands them to the plugin's pay listener. run only
- * delegates to the static pay, so both entry points behave the same.
+ * delegates to the static pay, so both entry points behave the same. A request or reply that
+ * cannot be read is logged with the reason and dropped; the listener is not called for it.
  */
 package com.alritra.plugin.framework;
 
@@ -31,13 +32,12 @@
             params.put("appId", "10010");
             params.put("chargeType", "alritra.self");
             params.put("clientId", FrameworkHelper.getClientId());
-            params.put("prodCount", inputMap.get("diamondCount").toString());
-            params.put("prodId", inputMap.get("diamondId").toString());
-            params.put("prodOrderId", inputMap.get("prodOrderId").toString());
-            // Gson parses JSON numbers into Double, so userId is cast and truncated: 42 arrives as
-            // 42.0 and is sent as "42". A value that is not a Double throws ClassCastException,
-            // which is caught below.
-            params.put("userId", "" + ((Double) inputMap.get("userId")).intValue());
+            params.put("prodCount", requireParam(inputMap, "diamondCount"));
+            params.put("prodId", requireParam(inputMap, "diamondId"));
+            params.put("prodOrderId", requireParam(inputMap, "prodOrderId"));
+            // userId may arrive as any number (Gson yields Double, so 42 arrives as 42.0) or as a
+            // string of digits; either way it is sent as a whole number, e.g. "42".
+            params.put("userId", formatUserId(inputMap.get("userId")));
 
             String url = String.format("%sopen/v4/sk/ios/ode?%s", new Object[]{FrameworkHelper.getServerUrl(), LoginByTokenCmd.queryString(params)});
 
@@ -50,17 +50,30 @@
                     try {
 
                         JSONObject obj = new JSONObject(response);
-                        // getJSONObject throws JSONException when result or chargeInfo is absent;
-                        // that exception is caught below, so the listener is not called.
-                        JSONObject result = obj.getJSONObject("result");
-                        if (result != null) {
-                            JSONObject chargeInfo = result.getJSONObject("chargeInfo");
-                            String platformOrderId = chargeInfo.optString("platformOrderId");
-                            String diamondId = chargeInfo.optString("diamondId");
-                            String diamondName = chargeInfo.optString("diamondName");
-                            String diamondPrice = chargeInfo.optString("diamondPrice");
-                            FishPlugin.getInstance().getPayListener().pay(diamondId,diamondName ,Integer.valueOf(diamondPrice), platformOrderId);
+                        // A reply without result or chargeInfo carries no charge, so it is logged
+                        // and the listener is not called.
+                        JSONObject result = obj.optJSONObject("result");
+                        if (result == null) {
+                            Log.w("xoxo HttpCallback", "xoxo response has no result");
+                            return;
                         }
+                        JSONObject chargeInfo = result.optJSONObject("chargeInfo");
+                        if (chargeInfo == null) {
+                            Log.w("xoxo HttpCallback", "xoxo result has no chargeInfo");
+                            return;
+                        }
+                        String platformOrderId = chargeInfo.optString("platformOrderId");
+                        String diamondId = chargeInfo.optString("diamondId");
+                        String diamondName = chargeInfo.optString("diamondName");
+                        String diamondPrice = chargeInfo.optString("diamondPrice");
+                        int price;
+                        try {
+                            price = Integer.valueOf(diamondPrice);
+                        } catch (NumberFormatException nfe) {
+                            Log.w("xoxo HttpCallback", "xoxo bad diamondPrice:" + diamondPrice);
+                            return;
+                        }
+                        FishPlugin.getInstance().getPayListener().pay(diamondId,diamondName ,price, platformOrderId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -70,9 +83,37 @@
                     Log.w("xoxo HttpCallback", "xoxo error response:"+e.getMessage());
                 }
             });
+        } catch (IllegalArgumentException e) {
+            Log.w("xoxo buy", "xoxo bad pay request:" + e.getMessage());
         }catch (Exception e){
 
             e.printStackTrace();
         }
     }
+
+    // Returns the named request value as text, or throws IllegalArgumentException naming the key
+    // when it is absent.
+    private static String requireParam(Map<String, Object> inputMap, String key) {
+        Object value = inputMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value.toString();
+    }
+
+    // Accepts any Number (truncated to a whole number) or a string of digits.
+    private static String formatUserId(Object value) {
+        if (value instanceof Number) {
+            return "" + ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return "" + Long.parseLong(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("userId is not a number: " + text);
+            }
+        }
+        throw new IllegalArgumentException(value == null ? "missing userId" : "unsupported userId type");
+    }
 }
